Sharing a VR180 video always yields five share items: the original plus a cover, a circle thumbnail, a square thumbnail and a frame. A caller that only needs the video, or the video with its cover, cannot say so, and parameters are still worked out for every image. Let callers choose which of the four images accompany the original, including none, and read back the current choice. The original must always come first, and the remaining images must keep today's order. Anyone who chooses nothing must get the same five items as now.

The method that matters here is buildShareItemList. Today it builds an item of type Original, then goes straight through four images: a cover, a circle thumbnail, a square thumbnail and a frame. Each image gets its own getVideoMd5 call and its own item builder, and at the end all five items go into a fresh list. The only input is uploadToInsta, and that is merely handed on to getVideoMd5. Nothing a caller can set has any influence on which items come out.

That is awkward for this share type in particular. The class comment says that cover support is off, that upload to the server is off and that the upload checkbox is hidden. The video itself is what the user shares, and the four stills are companions to it. Yet a caller that wants only the video pays for four parameter computations and receives four items it has to filter out again. Those items are probably exported to files further down the line as well, so the real cost is likely larger than these lines alone show, but the need already stands without that.

I want the choice to be a set of image kinds held by the share type. The four kinds are fixed and known in this class, so a small nested enum called CompanionImage describes them well: Cover, CircleThumb, SquareThumb and Frame. The original is deliberately not one of them. If it were, a caller could ask for a VR180 video share without the video, which makes no sense, and leaving it out of the enum removes that case instead of checking for it.

One alternative is another parameter on buildShareItemList. That method overrides one from ShareType, so a new signature would either leave the inherited one in place beside it or force a wider alteration, and whoever calls it through the base type would never reach the new form. Another alternative is to let callers filter the finished list. That is possible today, but it happens after all four getVideoMd5 calls, so it saves none of the work. State on the object, read when the list is built, reaches callers that only know the base type and avoids the work too.

Four separate boolean setters would also do the job, but they make the common requests clumsy: asking for the video alone takes four calls, and reading the state back takes four more. With a set, the caller states the whole wish at once. For a request such as everything except the frame, reading the current set, removing one entry and passing it back is enough, which is why I want a getter next to the setter.

The default has to remain all four images. ShareSingleUtils creates this type with new ShareTypeVr180Video(shareTarget, iWork) and adds it to its list of share types, so the two-argument constructor stays exactly as it is and its result must behave as before. I represent the state where nobody has chosen yet as a null field, and the check treats null as wanting every image.

The null default has a reason beyond brevity. The constructor starts with super(shareTarget, item), and a Java field initializer in this class only runs after that call returns. If the field were initialised to a full set and the base constructor happened to build the share items, the check would meet a null and fail. I think it unlikely that the base constructor does this, but with null meaning all images the question does not matter. A short comment on the field should say so, otherwise somebody will tidy it into an initializer.

Take a caller that wants the cover and the frame. Under the present lines there is no way to express it, and buildShareItemList returns five items after four getVideoMd5 calls. With the set holding Cover and Frame, the list has three items in the order original, cover, frame, and getVideoMd5 runs twice. The arguments of those two calls are the same as today, including the size taken from getCoverExportSize for the cover view mode's screen ratio.

The other telling input is an empty set. It means the video alone: one item of type Original and no getVideoMd5 call at all. Here the library has a trap. EnumSet.copyOf given a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, because it cannot work out the element type. An empty HashSet or Collections.emptySet() would hit exactly that. So the setter starts from EnumSet.noneOf and uses addAll, which accepts any set, empty or not.

Copying also settles ownership. If the setter kept the caller's own set, a later modification by the caller would silently alter what gets shared. The getter has the same concern in the other direction, so it returns a copy too, or a full set while nothing has been chosen. In the getter EnumSet.copyOf is safe, since the field is declared as an EnumSet and that overload handles an empty one. A null argument to the setter fails in addAll before the field is assigned, so the earlier choice survives.

Order must not depend on the set. An EnumSet iterates in declaration order, and I could loop over it with a switch, but that would tie the item order to the order of the enum constants, and a harmless reshuffle there would reorder the shared items. I prefer four plain conditions in the sequence the method already follows. The list is then created right after the original item, and each image is appended where it is built. For the full set this gives original, cover, circle, square, frame, just as now.

The images are independent of each other, which makes skipping safe inside this method. The circle and square thumbnails each have their own parameters even though the arguments are identical, and the frame repeats the cover's arguments in its own call, so no item borrows a value from one that may be absent. What still has to be checked is the consumer side: code that looks up a thumbnail by type should probably tolerate its absence before any caller starts narrowing the set. With the default untouched, that is a concern only for those who opt in.

The choice is read each time the list is built, so setting it affects later calls only, and a list already handed out stays as it was. That deserves a sentence on the setter. The class comment states flatly that buildShareItemList makes five items, which stops being true in every case, so it has to say that five is the default and point to the way of narrowing it.

Tests should pin the untouched object first: five items, in today's order. Then Cover with Frame should give three items in order, and an empty HashSet should give just the original. A caller's set that is modified after being passed in must not affect the result, and neither must modifying the set the getter returns. Last, the getter on a fresh object should report all four kinds, and passing that result back should again produce the full five items.

@@ -2,9 +2,10 @@
  * Describes sharing a VR180 video as VR180 video. Input and output are both VR180 video in a
  * VideoPlayerView, tagged with PanoVideo metadata, with Bgm, watermark and trim supported and
  * cover off. Preview and export use a fixed 2:1 ratio, while supported resolutions, origin size
- * and bitrate come from the inherited pano helpers. buildShareItemList makes five items, one more
- * than the flat types: an original with no paths, a cover, circle and square thumbnails and a
- * frame. Upload to the server is off, the upload checkbox is hidden and unchecked, and the
+ * and bitrate come from the inherited pano helpers. buildShareItemList makes five items by default,
+ * one more than the flat types: an original with no paths, a cover, circle and square thumbnails
+ * and a frame. Callers can narrow the four images with setCompanionImages, while the original is
+ * always there. Upload to the server is off, the upload checkbox is hidden and unchecked, and the
  * create-post ratio is null.
  */
 package com.melsatra.insta360.share.model.single.shareType;
@@ -20,9 +21,26 @@
 import com.melsatra.insta360.share.model.target.ShareTarget;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareTypeVr180Video extends ShareType {
+
+    /**
+     * The images that can accompany the original video in buildShareItemList. The original itself
+     * is not listed, because it is always shared.
+     */
+    public enum CompanionImage {
+        Cover,
+        CircleThumb,
+        SquareThumb,
+        Frame
+    }
+
+    // Null until a caller chooses, which means all images. There is no initializer on purpose, so
+    // the default also holds while the super constructor runs.
+    private EnumSet<CompanionImage> mCompanionImages;
 
     public ShareTypeVr180Video(ShareTarget shareTarget, IWork item) {
         super(shareTarget, item);
@@ -84,32 +102,35 @@
     public List<ShareItem> buildShareItemList(boolean uploadToInsta) {
         // Original file
         ShareItem originVideoItem = new ShareItem.Builder(ShareItem.Type.Original).build();
+        // The order is original, cover, circle, square, frame, and the original item has no paths
+        // set. An image that is not wanted is skipped, and the rest keep their order.
+        List<ShareItem> shareItemList = new ArrayList<>();
+        shareItemList.add(originVideoItem);
         // video cover
-        TransParams coverParams = getVideoMd5(getCoverExportViewMode(), uploadToInsta, getCoverExportSize(getCoverExportViewMode().getScreenRatio()), 0, 0);
-        // The cover is sized by getCoverExportSize for the cover view mode's screen ratio.
-        ShareItem videoCoverItem = getCoverItem(coverParams);
-        // video cover thumb circle
-        TransParams circleParams = getVideoMd5(getCoverExportViewMode(), uploadToInsta, RATIO_FOR_THUMB, 0, 0);
+        if (isCompanionImageWanted(CompanionImage.Cover)) {
+            // The cover is sized by getCoverExportSize for the cover view mode's screen ratio.
+            TransParams coverParams = getVideoMd5(getCoverExportViewMode(), uploadToInsta, getCoverExportSize(getCoverExportViewMode().getScreenRatio()), 0, 0);
+            shareItemList.add(getCoverItem(coverParams));
+        }
         // Circle and square thumbnails take identical arguments, the cover view mode and
         // RATIO_FOR_THUMB. They are made by separate getVideoMd5 calls and differ only in which
         // item builder receives them.
-        ShareItem panoCircleItem = getPanoCircleItem(circleParams);
+        // video cover thumb circle
+        if (isCompanionImageWanted(CompanionImage.CircleThumb)) {
+            TransParams circleParams = getVideoMd5(getCoverExportViewMode(), uploadToInsta, RATIO_FOR_THUMB, 0, 0);
+            shareItemList.add(getPanoCircleItem(circleParams));
+        }
         // video cover thumb square
-        TransParams squareParams = getVideoMd5(getCoverExportViewMode(), uploadToInsta, RATIO_FOR_THUMB, 0, 0);
-        ShareItem panoSquareItem = getPanoSquareItem(squareParams);
+        if (isCompanionImageWanted(CompanionImage.SquareThumb)) {
+            TransParams squareParams = getVideoMd5(getCoverExportViewMode(), uploadToInsta, RATIO_FOR_THUMB, 0, 0);
+            shareItemList.add(getPanoSquareItem(squareParams));
+        }
         // video frame
-        TransParams frameParams = getVideoMd5(getCoverExportViewMode(), uploadToInsta, getCoverExportSize(getCoverExportViewMode().getScreenRatio()), 0, 0);
-        // The frame repeats the cover's arguments in its own getVideoMd5 call.
-        ShareItem videoFrameItem = getVideoFrameItem(frameParams);
-
-        // The order is original, cover, circle, square, frame, and the original item has no paths
-        // set.
-        List<ShareItem> shareItemList = new ArrayList<>();
-        shareItemList.add(originVideoItem);
-        shareItemList.add(videoCoverItem);
-        shareItemList.add(panoCircleItem);
-        shareItemList.add(panoSquareItem);
-        shareItemList.add(videoFrameItem);
+        if (isCompanionImageWanted(CompanionImage.Frame)) {
+            // The frame repeats the cover's arguments in its own getVideoMd5 call.
+            TransParams frameParams = getVideoMd5(getCoverExportViewMode(), uploadToInsta, getCoverExportSize(getCoverExportViewMode().getScreenRatio()), 0, 0);
+            shareItemList.add(getVideoFrameItem(frameParams));
+        }
 
         return shareItemList;
     }
@@ -283,4 +304,29 @@
     public boolean isDisplayCheckBox() {
         return false;
     }
+
+    /**
+     * Chooses which images buildShareItemList makes next to the original video. An empty set leaves
+     * only the original. Lists built before this call stay as they are.
+     */
+    public void setCompanionImages(Set<CompanionImage> images) {
+        // EnumSet.copyOf rejects an empty set of another class, so the copy is filled with addAll.
+        EnumSet<CompanionImage> selected = EnumSet.noneOf(CompanionImage.class);
+        selected.addAll(images);
+        mCompanionImages = selected;
+    }
+
+    /**
+     * Returns a copy of the current choice, which is all images until a caller chooses.
+     */
+    public Set<CompanionImage> getCompanionImages() {
+        if (mCompanionImages == null) {
+            return EnumSet.allOf(CompanionImage.class);
+        }
+        return EnumSet.copyOf(mCompanionImages);
+    }
+
+    private boolean isCompanionImageWanted(CompanionImage image) {
+        return mCompanionImages == null || mCompanionImages.contains(image);
+    }
 }
